The fourth screen always appears under the same title, whoever opens it. It looks only at its layout when it is created and ignores anything the launching code might say about why it was opened, so two parts of the app that open it for different purposes cannot tell the user which one they are in.

Let the code that opens the screen choose its title. The choice should survive the screen being recreated and should follow a repeat launch delivered to an already open screen. Launches that give no title, or only a blank one, must keep the title they have today.

Today onCreate does two things: it calls the superclass and it inflates R.layout.app_fourth_screen. Nothing in it asks for the launching intent, so whatever a caller attaches to that intent has no effect. The title above the layout is therefore whatever the framework assigned to the activity, probably from the label in the manifest, and it is the same for every launch.

The cause is simply a missing input. An activity is not constructed by its callers, so they cannot hand it a value through a constructor or a setter before it appears. The ordinary channel is an extra on the intent, and that is what I want to use: a public key for a String, and a small static factory that builds the intent so callers do not have to spell out the key themselves. The key stays public because some launches are assembled by code that already has an intent of its own.

I consider putting the text into a view inside the layout instead. That would depend on the layout containing a suitable text view with a known id, and onCreate gives no evidence of one, since it inflates the layout and looks up nothing in it. The activity title needs no such assumption: getTitle and setTitle belong to the Activity superclass, and they work with whatever title area the theme provides. If the theme hides the title bar, the new title will not be visible on the screen, so the theme still has to be checked before anyone relies on it.

The static factory also fits how this class is already used, because the printing methods are static and need no instance. I leave those methods alone. Their args parameter might look like a place to carry text, but they print to standard output and have nothing to do with what the screen shows, so mixing a title into them would blur two unrelated jobs.

Two fields are needed rather than one. requestedTitle holds what the latest launch asked for, with null meaning it asked for nothing. declaredTitle holds the title the framework supplied, read in onCreate before this class sets anything. Without the second field, a screen that once showed a custom title would have no way back to its normal one when a later launch gives no title.

That later launch is a real case. When the launch mode or the intent flags deliver a new intent to an existing instance, onCreate does not run again and the framework calls onNewIntent instead. Reading the extra only in onCreate would leave the first caller's title in place for the second caller, which is exactly the confusion this is meant to remove. So onNewIntent reads the title afresh and applies it. I choose to go back to the declared title when the new intent has none, rather than keep the previous one, because then the same launch always produces the same title.

Recreation is the other case to get right. After a process restart the framework may hand the activity its first intent again, even though a later one had changed the title. For that reason I store requestedTitle in onSaveInstanceState, and when onCreate receives a bundle it trusts the bundle over the intent. The bundle wins even if the stored value is null, since null there means the latest launch asked for no title. Falling back to the intent at that point would bring an old title back. With the title saved this way, I do not need setIntent in onNewIntent, and what getIntent returns stays as the framework leaves it.

Blank input needs a decision too. An empty title bar helps nobody, so a missing, empty or whitespace-only value all count as no title, and surrounding spaces are trimmed from the rest. An extra stored under the same key with a type other than String comes back from getStringExtra as null, so it also ends at the declared title without any special handling.

Take a launch whose extra is "  Order details ". Under the present lines the extra is never read and the screen keeps its declared title. Under the new ones readRequestedTitle returns "Order details", requestedTitle holds that string, and showTitle passes it to setTitle. If the device is then rotated and the activity is recreated, the bundle gives back "Order details" and the same title appears.

Now take a launch whose extra is "   ". Trimming leaves a string of length 0, so readRequestedTitle returns null and showTitle sets declaredTitle, the very value getTitle returned a moment earlier. The outcome matches the present behaviour, and a plain intent with no extra reaches it as well through the null check. Existing callers that open the screen without a title therefore see no difference.

The order inside onCreate matters a little. The superclass call stays first, as its comment requires, and the layout is still set straight after it; the title work follows. The header comment also has to change, because it says the inflated layout is the only state involved, and that stops being true once the activity holds a title. Its statement that the printing methods read no fields remains correct, since the new fields are used only by the lifecycle methods and their helpers.

A test should pin down five outcomes: a launch with a title shows it trimmed; a launch without one, or with only spaces, shows the declared label; a second intent with a different title replaces the first; a second intent without a title returns to the label; and recreation after that last step still shows the label rather than the first intent's title. The last one matters most, because it is the only one that fails if onCreate consults the intent when a bundle is present.

@@ -2,17 +2,45 @@
  * Displays the app_fourth_screen layout as an Android activity and carries forty-four static
  * methods, sayHello1 through sayHello44, that each write the line "Hello" to standard output. The
  * printing methods are independent of the activity lifecycle: they are static and read no fields,
- * so they can run in any order, any number of times, without an instance. The only state involved
- * is the layout the framework inflates during onCreate.
+ * so they can run in any order, any number of times, without an instance. The state of an instance
+ * is the layout the framework inflates during onCreate and the title shown with it, which the
+ * launching intent may choose.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FourthScreenActivity extends Activity {
+
+	/**
+	 * Intent extra with the title to show, as a String. When it is missing or blank, the screen
+	 * keeps the title it is declared with.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	private static final String STATE_REQUESTED_TITLE = "requested_title";
+
+	// The title the framework gave this activity, kept so that a later launch without a title can
+	// return to it.
+	private CharSequence declaredTitle;
+
+	// The title the latest launch asked for, or null when it asked for none.
+	private String requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or blank title leaves
+	 * the declared one in place.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, FourthScreenActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -24,7 +52,31 @@
 		// resource name must exist there or the build fails; views become reachable through
 		// findViewById only after this line.
 		setContentView(R.layout.app_fourth_screen);
-	}
+		declaredTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved value wins even when it is null: the intent may be older than the launch
+			// that last set the title.
+			requestedTitle = savedInstanceState.getString(STATE_REQUESTED_TITLE);
+		} else {
+			requestedTitle = readRequestedTitle(getIntent());
+		}
+		showTitle();
+	}
+
+	/** Called instead of onCreate when a launch is delivered to this existing instance. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readRequestedTitle(intent);
+		showTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_TITLE, requestedTitle);
+	}
+
 	/**
 	 * The args array is never read, so null or an empty array both print the same single line.
 	 */
@@ -166,4 +218,22 @@
 	public static void sayHello44(String[] args){
 		System.out.println("Hello");
 	}
+
+	/** Returns the trimmed title carried by the intent, or null when it is missing or blank. */
+	private static String readRequestedTitle(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.length() == 0 ? null : title;
+	}
+
+	private void showTitle() {
+		if (requestedTitle != null) {
+			setTitle(requestedTitle);
+		} else {
+			setTitle(declaredTitle);
+		}
+	}
 }
